Copy to Days only offers the two weeks after the shift, so a shift that repeats weekly cannot be copied across a month in one go. Let people reach the third and fourth week from the same sheet, while the short two-week list stays what they see first.

CopySheet builds its choices from the fixed range 1..14, adding each number to the shift's own date. The set in picked has no such limit, since it simply holds ISO date strings. The two-week reach therefore comes only from that range. Anyone who wants the same shift on each of the next four weeks can pick two of those days here and then has to copy again from a later shift.

I want the number of weeks to be state of the sheet, starting at 2, with a More Days button that raises it to 4. Offering all 28 days from the start would be simpler, but it doubles the picks for everyone who only copies to the next few days. A date picker would reach further, but it selects one day at a time, whereas the present picks let several days be toggled quickly. I stop at four weeks because 28 consecutive days never repeat a day of the month, so the short labels from ShiftMath.dayShort stay distinct even if they leave out the month.

For a shift dated 2025-03-03, the present range ends at 2025-03-17, so 2025-03-10 and 2025-03-17 can be picked but 2025-03-24 and 2025-03-31 cannot. With the new state the sheet opens with the same fourteen days. After a press on More Days the range is 1..28 and ends at 2025-03-31, so all four Mondays can go into one copy. The button disappears at that point, because there is nothing further to show.

Days picked before the press must stay picked, and they do, because picked is remembered separately from the week count. Copy is still enabled only by a non-empty set, so showing more days does not enable it. A larger set can now reach copyShiftToDates, up to 28 dates instead of 14, so it still has to be checked that the server accepts that many. A test should pin down that sh-copy-2025-03-24 is absent at first and present after the press, that an earlier pick survives, and that the button is then gone.

@@ -437,26 +437,33 @@
         dismissButton = { DlgBtn(close, primary = false) { Text("Cancel") } })
 }
 
-/** Copies a shift onto picked days of the two weeks after it. */
+/** Copies a shift onto picked days of the two weeks after it, or of the four weeks after it once
+ *  More Days is pressed. */
 @Composable
 private fun CopySheet(c: Ctx, listId: Long, sh: Map<String, Any?>, close: () -> Unit) {
     // The picked days are ISO strings; a set, so a day is held at most once.
     val picked = remember { mutableStateOf(setOf<String>()) }
+    // How many weeks of days are offered. It is kept apart from picked, so showing more days
+    // leaves the picks as they are.
+    var weeks by remember { mutableStateOf(2) }
     AlertDialog(onDismissRequest = close, modifier = Modifier.testTag("sh-copysheet"),
         title = { Text("Copy to Days") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${s(sh["name"]) ?: "Shift"} · ${ShiftMath.range(sh)}", color = LocalPalette.current.muted)
-                // The fourteen days after the shift's own date are offered, each shown in short
-                // form. Copy stays disabled until at least one is picked.
+                // The days of the offered weeks start the day after the shift's own date, each
+                // shown in short form. Copy stays disabled until at least one is picked.
                 Picks {
-                    (1..14).map { ShiftMath.addDays(sh["date"].toString(), it) }.forEach { day ->
+                    (1..weeks * 7).map { ShiftMath.addDays(sh["date"].toString(), it) }.forEach { day ->
                         Pick(ShiftMath.dayShort(day), day in picked.value, "sh-copy-$day") {
                             // A tap toggles the day in or out of the set.
                             picked.value = if (day in picked.value) picked.value - day else picked.value + day
                         }
                     }
                 }
+                // Four weeks is the most offered: 28 days in a row never repeat a day of the
+                // month, so the short labels stay distinct.
+                if (weeks < 4) RowBtn("More Days", tag = "sh-copymore") { weeks = 4 }
             }
         },
         confirmButton = { DlgBtn({ close(); c.act { copyShiftToDates(c, listId, sh, picked) } }, Modifier.testTag("sh-copygo"), enabled = picked.value.isNotEmpty()) { Text("Copy") } },
